A task's required items can only say which item is needed and whether it should be worn. They cannot say how many are needed. Consumable supplies, such as the item used to finish off lizards, need more than one, but callers have no way to ask for a count. Callers also have to loop over the raw set themselves to tell worn gear from carried gear. Required items should be able to state a quantity, which defaults to one so existing entries keep their meaning. A task should also answer directly whether it needs an item, how many, and which items are worn and which are carried.

Today each enum constant in `Task` can carry a `Set<RequiredItem>`, and `RequiredItem` is a small static class with two public fields, `id` and `shouldEquip`. Its only constructor takes those two values, and its accessors are `getId()` and `isShouldEquip()`. The data says what item a task needs and whether it belongs in an equipment slot, and nothing more. BANSHEES needs 4166 worn. CAVE_BUGS and CAVE_SLIMES need 4550 carried. LIZARDS needs 6696 carried, and the same id also appears as its `killItemId`.

The gap is the LIZARDS case. An item that is used up per kill is the clearest example of a supply that the bot needs more than one of. The enum has no way to say so, so any code that prepares for a task has to assume one of each item or keep its own side table of amounts. A side table would drift away from the enum, which is where everything else about a task already lives. The missing piece is therefore an amount on `RequiredItem` itself.

I considered two ways to add it. One is to change the set into a map from item to count. The other is to give `RequiredItem` a `quantity` field. A map would change the return type of `getRequiredItems()`, and other code in the program probably iterates that set and reads `id` and `shouldEquip` from each entry. I want every existing call to keep compiling and keep getting the same objects, so the field is the compatible choice. It also fits the class as it stands: a plain holder with public fields and simple getters.

To keep every current constant valid without touching the enum list, the two-argument constructor stays and delegates to a new three-argument one with a quantity of 1. Every `new RequiredItem(x, b)` already in the enum then means exactly what it means today: one of item x. The new constructor rejects a quantity below 1 with an `IllegalArgumentException`. A zero or negative entry would make no sense as a requirement, and it would confuse the counting helper below. Failing at enum initialisation is loud and early, which is better than a bot that quietly withdraws nothing.

I am deliberately not changing any enum values here. The right number of coolers for a lizard task depends on task size and on how the bot restocks, and that is a tuning decision for whoever configures the tasks. This change makes the option exist and leaves current behaviour identical: every item still counts as one.

The second half of the request is about callers. Working out "what do I put on" and "what do I keep in the bag" currently means filtering `getRequiredItems()` by hand each time. I am adding `getItemsToEquip()` and `getItemsToCarry()`, which split the set on `isShouldEquip()`. They return new sets built with streams and `Collectors.toSet()`, so callers get a fresh set. The underlying `requiredItems`, which is an immutable `Set.of` in every constant, is never exposed to mutation through them. This needs an import of `java.util.stream.Collectors`. It is standard library, and the file already relies on Java 9 `Set.of`, so streams and method references are fine.

For item queries I am adding `getRequiredQuantity(int itemId)`, `requiresItem(int itemId)` and `hasRequiredItems()`. `getRequiredQuantity` sums the quantities of every entry whose id matches, and returns 0 when nothing matches. I sum rather than return the first match because `RequiredItem` does not override equality. Two entries with the same id are therefore distinct members of the set, and if a task ever lists an item twice, for example once worn and once as a spare, the total is the honest answer. `requiresItem` is defined as that total being above zero. Since quantities are at least 1, this is the same as "some entry has this id". `hasRequiredItems` just checks that the set is not empty, and it sits next to the existing `hasFairyRing`, `hasTeleport` and `hasKillItem` family in the same style.

Some concrete values. For BANSHEES, the current code lets a caller reach 4166 only by iterating the set. With the new code, `requiresItem(4166)` is true and `getRequiredQuantity(4166)` is 1. `getItemsToEquip()` holds the single earmuffs entry and `getItemsToCarry()` is empty. For LIZARDS, `getRequiredQuantity(6696)` is 1, because the constant still uses the two-argument constructor. `getItemsToCarry()` holds that entry and `getItemsToEquip()` is empty. Once someone writes `new RequiredItem(6696, false, 50)` there, the same call returns 50 with no other change. For COWS, which passes no required items and falls through to `Set.of()`, `hasRequiredItems()` is false and `getRequiredQuantity` of any id is 0.

There are edge cases in the helpers. SOURHOGS and the other short constructors pass `Set.of()`, never null, so iterating or streaming `requiredItems` is safe for every constant. The delegating constructors confirm this: every path into the full constructor supplies either `Set.of()` or an explicit set. An item id of 0 or a negative id simply finds no match and gets 0. I do not treat those specially, because `getRequiredQuantity` answers a question about the data and does not validate the caller.

I thought about whether `shouldEquip` with a quantity above 1 should be forbidden. Ammunition is worn and stacks, so a worn item with a count is legitimate, and I leave that combination allowed. The only constraint is the lower bound.

The public fields `id` and `shouldEquip` stay public and untouched, and `quantity` joins them as a public field in the same style. Code that reads the fields directly keeps working. Nothing about `getTask`, the name map built in the static block, or the existing accessors changes, so lookups by name behave exactly as before.

A test should pin down several things. The two-argument constructor yields a quantity of 1. The three-argument constructor stores the given amount. A quantity of 0 or -1 throws `IllegalArgumentException`. For the real constants, BANSHEES should split into one worn item and no carried items, CAVE_BUGS into no worn items and one carried 4550, and COWS into two empty sets with `hasRequiredItems()` false. A test for summing can build a `RequiredItem` pair with the same id. Since the enum is fixed, the summing logic is best checked by confirming that a matching id returns the stored quantity and that a missing id returns 0, for example `getRequiredQuantity(4166)` on DOGS.

No other part of the file needs adjusting. The comments on `taskArea` and `pathPoint` remain accurate, and no existing comment describes `RequiredItem`, so nothing becomes false. The change stays within the one purpose: letting a task say how many of each item it needs and letting callers ask for that directly.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -159,6 +160,43 @@
         return this.killItemId > 0;
     }
 
+    public boolean hasRequiredItems()
+    {
+        return !this.requiredItems.isEmpty();
+    }
+
+    public boolean requiresItem(int itemId)
+    {
+        return this.getRequiredQuantity(itemId) > 0;
+    }
+
+    public int getRequiredQuantity(int itemId)
+    {
+        int quantity = 0;
+
+        for (RequiredItem requiredItem : this.requiredItems) {
+            if (requiredItem.getId() == itemId) {
+                quantity += requiredItem.getQuantity();
+            }
+        }
+
+        return quantity;
+    }
+
+    public Set<RequiredItem> getItemsToEquip()
+    {
+        return this.requiredItems.stream()
+            .filter(RequiredItem::isShouldEquip)
+            .collect(Collectors.toSet());
+    }
+
+    public Set<RequiredItem> getItemsToCarry()
+    {
+        return this.requiredItems.stream()
+            .filter(requiredItem -> !requiredItem.isShouldEquip())
+            .collect(Collectors.toSet());
+    }
+
     public boolean inTaskArea(Player player)
     {
         return this.hasTaskArea() && this.getTaskArea().inArea(player);
@@ -218,11 +256,22 @@
     {
         public int id;
         public boolean shouldEquip;
+        public int quantity;
 
         public RequiredItem(int id, boolean shouldEquip)
         {
+            this(id, shouldEquip, 1);
+        }
+
+        public RequiredItem(int id, boolean shouldEquip, int quantity)
+        {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1");
+            }
+
             this.id = id;
             this.shouldEquip = shouldEquip;
+            this.quantity = quantity;
         }
 
         public int getId()
@@ -234,5 +283,10 @@
         {
             return shouldEquip;
         }
+
+        public int getQuantity()
+        {
+            return quantity;
+        }
     }
 }
